The dark hammer can only be repaired with the one item whose registry name is "ee:dark_ingot". Packs that ship another mod's dark ingot, or that register a dark ingot only through the ore dictionary, cannot repair the hammer on an anvil. This is true even when the ingot is listed under the usual "ingotDark" name. Any item registered in the ore dictionary as "ingotDark" should also repair the hammer. The existing "ee:dark_ingot" item must keep working. Items that do not match either should fall back to the current behaviour.

Today the anonymous hammer's repair override, `func_82789_a`, looks up `Item.func_111206_d("ee:dark_ingot")` on every call. It returns true only when the repair stack's item, from `func_77973_b()`, is that exact item. Everything else goes to `super.func_82789_a`. The material comes from `EnumHelper.addToolMaterial("DARK_HAMMER", ...)` and is given no repair item, so the super call probably returns false for almost everything. In practice one hard-coded registry name decides repairability.

That is too narrow for a material meant to be shared between mods. Forge's answer to "several mods each add the same ingot" is the ore dictionary. The hammer ignores it, so an ingot registered as "ingotDark" by any other mod is useless at the anvil. The hammer is already wired to another mod's item, so accepting the ore-dictionary entries as well is a small step.

I plan to keep the registry-name check exactly as it is and add an ore-dictionary check after it. The super call remains the final fallback. I also move the literal "ee:dark_ingot" into a private constant next to a second constant that lists the accepted ore names, currently just "ingotDark". The header comment and the constants then describe the repair rule in one place.

The check goes into a small private static helper on the outer class, not inline in the anonymous item. The anonymous class can call it directly, and the override stays short.

For the match I use `OreDictionary.getOres(name, false)` and `OreDictionary.containsMatch(false, ores, repair)`, rather than reading the stack's ore IDs with `getOreIDs`. The reason is that `getOreIDs` rejects an empty stack, while `containsMatch` goes through `itemMatches`. That path also handles entries registered with a wildcard damage value, which ingots sometimes use. Passing `false` to `getOres` avoids creating empty ore entries just by asking. I still guard with `func_190926_b()` and return false for an empty repair stack, so the helper never does dictionary work on nothing.

Edge cases come next. If no mod registers "ingotDark", `getOres` returns an empty list and the helper returns false, so the result is what it is today. If "ee" is not installed, `darkIngot` is null as before and the ore check still runs, so a different mod's dark ingot works on its own. An ee ingot that is also in the dictionary is accepted by the first check and never reaches the second. The ore lookup runs only when the registry check has already failed, so the common case costs nothing extra. Nothing registered, saved or synced changes: the registry name, the model location, the tool classes and the `block` holder all stay as they are. The only new imports are `NonNullList` and `OreDictionary`, both from libraries the file already depends on.

Two examples. With the repair stack set to "ee:dark_ingot", both the present and the new code return true from the first check. With the repair stack set to some other mod's ingot registered as "ingotDark", the present code skips the first check and returns whatever `super.func_82789_a` gives, probably false. The new code finds the stack in `getOres("ingotDark", false)` and returns true. An iron ingot fails both checks under the new code and still falls through to the super call, as now.

A test should pin down four cases. A stack of the ee ingot is repairable. A stack of an unrelated item registered as "ingotDark" is repairable. An empty stack and an unrelated unregistered item both give the same result as the super call. It is also worth checking that an "ingotDark" entry registered with wildcard damage matches any metadata of that item.

@@ -1,9 +1,9 @@
 /*
  * Registers a hammer as an anonymous ItemBaseHammer with a DARK_HAMMER material. It reports the
- * hammer as a pickaxe-class tool, accepts an "ee:dark_ingot" item for repair and binds its
- * inventory model on the client. The supplier given to elements.items creates the material, the
- * item and its tab together when invoked. Forge then injects the registered item into block for
- * registerModels.
+ * hammer as a pickaxe-class tool, accepts an "ee:dark_ingot" item or any item registered in the
+ * ore dictionary under one of REPAIR_ORE_NAMES for repair and binds its inventory model on the
+ * client. The supplier given to elements.items creates the material, the item and its tab
+ * together when invoked. Forge then injects the registered item into block for registerModels.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -15,12 +15,14 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemDarkHammer extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -42,8 +44,12 @@
                     
                     @Override
                     public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-                        Item darkIngot = Item.func_111206_d("ee:dark_ingot");
+                        Item darkIngot = Item.func_111206_d(REPAIR_ITEM_NAME);
                         if (darkIngot != null && repair.func_77973_b() == darkIngot) {
+                            return true;
+                        }
+
+                        if (isRepairOre(repair)) {
                             return true;
                         }
     
@@ -64,4 +70,33 @@
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:dark_hammer")
     public static final Item block = null;
+
+    /**
+     * Registry name of the ingot that repairs the hammer even when it is not in the ore dictionary.
+     */
+    private static final String REPAIR_ITEM_NAME = "ee:dark_ingot";
+
+    /**
+     * Ore dictionary names whose entries also repair the hammer.
+     */
+    private static final String[] REPAIR_ORE_NAMES = {"ingotDark"};
+
+    /**
+     * Returns true when the stack is registered in the ore dictionary under one of
+     * REPAIR_ORE_NAMES, so dark ingots from other mods can repair the hammer as well.
+     */
+    private static boolean isRepairOre(ItemStack repair) {
+        if (repair.func_190926_b()) {
+            return false;
+        }
+
+        for (String oreName : REPAIR_ORE_NAMES) {
+            NonNullList<ItemStack> ores = OreDictionary.getOres(oreName, false);
+            if (!ores.isEmpty() && OreDictionary.containsMatch(false, ores, repair)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
